The unbind confirmation dialog gives its caller no say in whether the "clear" checkbox starts out ticked: the layout alone decides. A screen that wants to suggest one answer should be able to choose the starting state, before the dialog is first shown or later. That choice should hold each time the same dialog is shown again. Callers that express no preference must see what they see today.

The checkbox lives in `cbClear`, a private field with no initial value. It only gets a view when `onCreate` calls `init(mContext)`, and the comment there says so: the views exist only once the dialog is created. A caller holding a freshly constructed dialog therefore has no checkbox to reach, and the class offers no way to state a preference. Whatever the layout declares is what the user meets first.

The timing shapes the solution. A method that simply called `cbClear.setChecked(...)` would throw a `NullPointerException` in the most natural usage, between construction and `show()`. The choice has to be remembered in a field and applied once the view exists. I prefer a setter to another constructor argument: the settings fragment already builds this dialog from an activity, a device ID and a listener, and that call should keep compiling and behaving as it does. The stored value is a `Boolean` rather than a `boolean`, because "nobody chose" and "start unticked" are different requests. A plain `false` default would silently untick a box that the layout might tick.

Applying the value at the end of `onCreate` would cover the first showing only, since Android's `Dialog` creates itself once. If the user changes the tick, dismisses the dialog and the same instance is shown again, the old answer would still be there. `onStart` runs after `onCreate` on the first `show()` and again on each `show()` that follows a dismiss, so it is the right hook. The setter also applies the value straight away when the checkbox already exists, so a call made while the dialog is on screen takes effect immediately, replacing any tick the user has made by then.

Take a caller that passes `true` before the first `show()`. Today there is nothing to call, and the box opens in the layout's state. With the change, `cbClear` is still null at that moment, so `mClearChecked` becomes `true` and nothing else happens; `onCreate` then finds the view and `onStart` ticks it. If the user unticks it, dismisses, and the same dialog is shown again, it opens ticked rather than keeping the unticked state as it would now. For a caller that never uses the setter, `mClearChecked` stays null, `onStart` leaves the checkbox alone, and both the first and later showings behave as at present.

A test should pin down those two cases, plus passing `false` against a layout whose box is ticked, and a call made while the dialog is showing. One limit deserves a check: if some code restores this dialog through saved instance state, a stated preference would win over the restored tick. The fragment constructs the dialog directly, so that probably never arises.

@@ -26,6 +26,8 @@
     private OnButtonClickListener mOnButtonClickListener;
     private TextView tvCancel, tvConfirm, tvContent;
     private CheckBox cbClear;
+    // Null while the caller has stated no preference; the layout's own state then applies.
+    private Boolean mClearChecked;
     private Context mContext;
 
     public UnbindUCloudTipsDialog(Context context, int mDeviceID, OnButtonClickListener listener) {
@@ -41,6 +43,31 @@
         // The layout and listeners are set up here rather than in the constructor, so the views
         // only exist once the dialog is created.
         init(mContext);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time the dialog is started, so a dialog
+        // that is shown again begins with the caller's choice and not with the last answer.
+        applyClearChecked();
+    }
+
+    /**
+     * Chooses whether the checkbox is ticked when the dialog opens, on this and every later
+     * showing. It may be called before the first show; if the views already exist, the checkbox
+     * changes at once. Without a call, the checkbox is left as the layout defines it.
+     */
+    public void setClearChecked(boolean checked) {
+        mClearChecked = checked;
+        applyClearChecked();
+    }
+
+    private void applyClearChecked() {
+        // Before onCreate there is no checkbox yet; onStart applies the stored choice later.
+        if (cbClear != null && mClearChecked != null) {
+            cbClear.setChecked(mClearChecked);
+        }
     }
 
     private void init(final Context context) {
